Large page downloads, especially PDF pages, give the reader screen no sign of progress. Today the page download call blocks until the whole file is on disk and says nothing in between, so the app can only show an open-ended spinner. Callers should be able to optionally receive progress reports as a page downloads: how many bytes have been written so far and, when the server announces it, the total size. Existing calls that don't want progress must behave exactly as they do now. That includes leaving no partial file behind when a write fails.

Right now downloadFile fetches the response through a GetRequestWithoutDefaultHeaders before opening the file, then opens a FileOutputStream on the path and hands it to response.getEntity().writeTo in a single call. An IOException inside that try block deletes the file at path and is rethrown. The only thing a caller learns is the final outcome: the call returns or it throws. The reader screen downloads each page with this call, so a slow multi-megabyte page looks the same as one that is stuck.

The cause is that writeTo copies the whole entity internally and gives no hook between chunks. To report progress I have to do the copying myself. The Apache HttpEntity that getEntity returns already offers what that needs: getContent gives the body as an InputStream, and getContentLength gives the announced length, or a negative number when the server sends none. These come from the HTTP library the file already imports, so the only new imports are HttpEntity and java.io.InputStream.

For the caller side I want a small public callback interface nested in ServerHelper, with one method taking bytesWritten and totalBytes. There will be a three-argument downloadFile that accepts such a listener, and the existing two-argument form delegates to it with null. That keeps the current call in the reader activity compiling and behaving as before. I considered keeping the writeTo path when the listener is null and using the manual loop only otherwise, but two copy paths means two behaviours to test. A plain buffered read/write loop does what writeTo does for a streamed entity, so a single path is simpler.

Resource order matters because of the delete in the catch. Today the FileOutputStream is opened first, inside the try, and writeTo only reads the content after that. If I opened the InputStream before the file and getContent threw an IOException, the catch would delete a file at path that this call never touched, possibly a good page from an earlier download. So the try-with-resources opens the output stream first and the input stream second. The failure cases keep their current order: a failed request still throws before any file exists, and a failure after the file is opened still deletes it. Resources close in reverse order, so the network stream closes before the file, which is harmless.

Listener exceptions are the other edge. The catch only handles IOException, and I want to keep that, since runtime exceptions from the copy must not start deleting files where they didn't before. But if a listener threw a RuntimeException from inside the loop, it would escape that catch and leave a half-written page, which breaks the documented promise that no partial file is left. So progress goes through a small private helper that returns at once for a null listener and catches and logs any RuntimeException from the callback, the same way the ping task logs its failures. A broken progress bar can then never corrupt or abort a page download.

The listener is called once with zero bytes before the first read, so a UI can switch from indeterminate to determinate as soon as it knows the total, and again after each chunk is written. It runs on the calling thread, which for downloads is already a background thread, because every call here except the ping blocks. I say so in the interface's comment, so callers know to post to the UI thread themselves. The total is normalised to -1 whenever getContentLength is negative. Callers then have one documented value to check instead of "any negative number".

As an example, take a page whose response announces a Content-Length of 20000, and assume each read fills the 8192-byte buffer. Under the current lines the caller sees nothing until the method returns. Under the new lines the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns. The stream may return shorter reads, in which case there are more calls with different intermediate values, but bytesWritten always rises to the full size. For a chunked response with no length, the same body gives (0, -1), then the running byte counts, each paired with -1. For a caller that passes no listener, both cases write the same bytes to the same path as today.

The bytes are still written as they arrive, so page files stay encrypted on disk exactly as before, and the body is still never held in memory beyond one buffer. The comments on downloadFile stay accurate: the two-argument form's description is unchanged, and the new overload's comment refers back to it. The remark about streaming straight to disk remains true of the loop.

A test should pin down a few things. With a known length, the first report is (0, total) and the last report's bytesWritten equals both the total and the file size. With an unknown length, totalBytes is -1 in every call. A listener that throws on every call must still leave a complete file. And an IOException raised by the output stream must still leave no file at path. The existing model tests never call downloadFile, directly or through other methods, so nothing there needs to change.

Other callers stay as they are. The reader activity can adopt the listener later to drive a per-page progress bar. That is a separate change and should not be made alongside this one.

@@ -26,11 +26,13 @@
 import com.zaltafen.server.communication.requests.GetRequestWithoutDefaultHeaders;
 import com.zaltafen.server.communication.requests.PostRequest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 
@@ -40,6 +42,21 @@
 public class ServerHelper
 {
 	private static final String LOG_TAG = ServerHelper.class.getSimpleName();
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Told how far a download has come. Called on the thread that runs downloadFile, so UI
+	 * updates must be posted to the UI thread by the listener itself.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * @param bytesWritten bytes written to the file so far
+		 * @param totalBytes   length announced by the server, or -1 when it is not known
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * Set by instantiate, or replaced by setAmazonSpecificUserAgent; null before either runs.
@@ -164,13 +181,38 @@
 	 */
 	public static void downloadFile(String url, String path) throws Exception
 	{
+		downloadFile(url, path, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), but reports to the listener once with zero bytes
+	 * before the first chunk and again after each chunk written. The listener may be null.
+	 */
+	public static void downloadFile(String url, String path, DownloadProgressListener listener) throws Exception
+	{
 		// The response is fetched before the file is opened, so a failed request creates no file.
 		HttpResponse response = build(url, GetRequestWithoutDefaultHeaders.class).getHttpGetResponse();
-
-		try (OutputStream outputStream = new FileOutputStream(path))
+		HttpEntity entity = response.getEntity();
+		// getContentLength is negative when the server announces no length.
+		long totalBytes = entity.getContentLength() < 0 ? -1 : entity.getContentLength();
+
+		// The file is opened before the content, so the delete below only ever hits a file this
+		// call has opened.
+		try (OutputStream outputStream = new FileOutputStream(path);
+		     InputStream inputStream = entity.getContent())
 		{
 			// The entity is streamed straight to disk without being held in memory.
-			response.getEntity().writeTo(outputStream);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long bytesWritten = 0;
+			notifyProgress(listener, bytesWritten, totalBytes);
+
+			int count;
+			while ( (count = inputStream.read(buffer)) != -1 )
+			{
+				outputStream.write(buffer, 0, count);
+				bytesWritten += count;
+				notifyProgress(listener, bytesWritten, totalBytes);
+			}
 		}
 		catch (IOException e)
 		{
@@ -211,4 +253,22 @@
 		return context.getPackageName() + "/" + VersionMigrator.getAppVersionName()
 				+ " (" + platform + " " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 	}
+
+	private static void notifyProgress(DownloadProgressListener listener, long bytesWritten, long totalBytes)
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onProgress(bytesWritten, totalBytes);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not abort the download or leave a partial file behind.
+			Log.e(LOG_TAG, ":: downloadFile progress ::", e);
+		}
+	}
 }
